When the download of one queued audio item throws, the service drops the whole batch. The items behind it are never downloaded, and neither they nor the failing item are reported to the playlist. One bad item should cost only itself: report it as ERROR, with status 0 because there is no response code, and still download and report the rest. Cleanup and the failure flag in AppConfig should still happen for an item that throws, with the failure banner shown once the queue is worked through. If the service is being destroyed, the batch should still end as it does today.

The loop in `startDownloads` already has a clear idea of a failed item. When `AudioDownloader.download` returns a result whose `success` is false, the item is broadcast as `DownloadState.ERROR`, `hadError` is set, and the loop polls the next request. The comment there says outright that a failed item does not stop the loop, and that one banner covers the batch.

An exception gets very different treatment. The only `catch` surrounds the entire loop, so a throw from `download` leaves the `while` for good. The handler cleans up, sets `AppConfig.audioDownloadFailed`, shows the banner, clears `downloading` and calls `stopService`. Nothing in it looks at `downloadQueue`, and nothing in it sends a broadcast.

Take a queue of A, B and C, where B throws. Under the present lines, A is broadcast as FINISHED, then control jumps to the `catch`. B gets no broadcast, and C is neither downloaded nor reported. The user sees a banner, but the playlist hears nothing about two of the three items, so it probably keeps showing them as pending.

Whether a failure arrives as a result or as an exception is a detail of the downloader, and it should not decide the fate of unrelated items. So I want a throw to be converted into a failed item as close to the download call as possible. I move the work for a single item into its own function, `downloadItem`, which has its own `try` and returns whether the item succeeded. The loop then only needs to set `hadError` when the answer is false.

With the same queue, the new lines give A as FINISHED with its own code, B as ERROR with status 0, and C as FINISHED with its own code. The banner appears once, after C, because `hadError` defers it just as it does for a returned failure. `AppConfig.audioDownloadFailed` is true, as it is today after an exception.

A smaller alternative would keep the abort and merely drain the queue in the outer `catch`, broadcasting ERROR for whatever is left. That would stop the playlist from waiting, but it would report C as failed although nobody tried to download it. The existing handling of an unsuccessful result shows that carrying on is the intended behaviour, so I prefer that.

Carrying on means that `AudioDownloader.cleanUp` now runs between two items of a batch instead of at the end of it. I think this is safe, because the present code already runs it after earlier items of the batch have finished, and a later batch can follow it. It is called when no download of this loop is in progress. What exactly it deletes still has to be checked, but finished items are no more exposed to it than they are now.

The broadcast stays outside the `try` in `downloadItem`. If it were inside, a failure while sending a FINISHED broadcast would be taken for a failed download, and the function would try to report the same item a second time. With the two variables starting as ERROR and 0, and being overwritten only from a real result, there is one call to `sendBroadcast` for both outcomes. The value 0 cannot be mistaken for an HTTP status, though how the playlist treats it alongside ERROR should be checked.

Cancellation needs care. If `download` suspends, destroying the service probably makes it throw a cancellation exception, and a blanket per-item `catch` would swallow that and march through the rest of the queue, marking each item as failed. Catching `CancellationException` separately is tempting, but a coroutine timeout inside the downloader would also be of that type, although it concerns only one item. Asking `scope.isActive` separates the two cases properly: if the scope is cancelled, the exception is rethrown and ends the loop; otherwise the item alone has failed.

The outer `catch` therefore remains, for the cancelled scope and for errors that do not come from a download, such as a broadcast that cannot be sent. It has a weakness of its own, however. It clears `downloading` and stops the service directly from the coroutine, while the comment on `finishOrContinue` explains that the final queue check belongs on the main thread, where `onStartCommand` runs. A request D that arrives while the handler is still showing the banner is simply lost when `stopService` follows.

Calling `finishOrContinue` from the handler cures this without a new mechanism. If D is in the queue, or C is still there, the main thread sees a queue that is not empty and starts the loop again. If the queue is empty, the flag is cleared and the service stops, as now. This cannot spin forever on one bad entry, because `poll` has already taken that entry out of the queue before the work on it begins, so each round has fewer items to go through.

That step does require one more condition in `finishOrContinue`. After the scope is cancelled, launching on it does nothing, so a queue with items left in it would take the restart branch and never reach `stopService`. With `!scope.isActive` in the check, a destroyed service always takes the stopping branch. The handler still cleans up, sets the flag and shows the banner before that, so the ending during destruction matches what happens today, except that the last two steps run on the main thread.

Some visible timing changes follow. After a throw, the banner now waits until the remaining items are done, and the service lives longer because it is still working. If the cause affects every item, such as full storage, each one is attempted and reported as ERROR, which is more work than aborting, but it tells the playlist the truth about every item. An error that reaches the outer handler shows its banner at once, so a restarted loop with further failures can show another one. I accept that for a rare case.

A test should queue three items with a downloader that throws on the second, and expect exactly three broadcasts in order, FINISHED, ERROR with status 0 and FINISHED, together with one banner, the failure flag set and one stop at the end. A variant where the last item throws should still report it and stop. Another should cancel the scope during a suspended download with items left in the queue, and check that no further item is downloaded and that the service takes the stopping branch. Finally, a downloader that returns an unsuccessful result should keep its own code in the broadcast and leave `AppConfig.audioDownloadFailed` untouched.

@@ -4,8 +4,10 @@
  * when the downloading flag is clear, sets it and launches one coroutine that polls and downloads
  * items until the queue is empty. After the loop it shows a failure banner if any item failed and
  * hands over to finishOrContinue on the main thread, which either stops the service or launches
- * the loop again. An exception ends the batch at once with cleanup, a failure flag in AppConfig,
- * the banner and a stop.
+ * the loop again. A download that throws counts as a failed item: it is cleaned up, noted by a
+ * failure flag in AppConfig and reported as an error, and the loop goes on with the next item.
+ * Any other exception ends the loop with cleanup, the flag and the banner, and finishOrContinue
+ * then decides about the items still queued.
  */
 package de.tordevo.android.app.spon.audio.offline
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import shared.core.android.app.common.banner.BannerAnimation
 import shared.core.android.app.common.banner.BannerHost
@@ -45,6 +48,12 @@
      * service currently exists in the process.
      */
     private var running = false
+
+    /**
+     * Status broadcast for an item whose download threw, so that there is no response code to
+     * report. It is not a valid HTTP status.
+     */
+    private const val NO_HTTP_STATUS = 0
 
     @JvmStatic
     fun isRunning(): Boolean {
@@ -124,6 +133,39 @@
     }
   }
 
+  /**
+   * Downloads one item, reports its outcome to the playlist and returns whether it succeeded.
+   * An exception from the download only fails this item, unless the scope has been cancelled; in
+   * that case it is rethrown to end the loop.
+   */
+  private suspend fun downloadItem(item: DownloadItem): Boolean {
+    var state: DownloadState = DownloadState.ERROR
+    var httpStatus = NO_HTTP_STATUS
+
+    try {
+      val downloadResult = AudioDownloader.download(item)
+      Log.d("podcast_logging", "download result == ${downloadResult.success} for ${item.id}")
+      if (downloadResult.success) {
+        state = DownloadState.FINISHED
+      }
+      httpStatus = downloadResult.code
+    } catch (e: Exception) {
+      // The scope is asked instead of the exception type, because a timeout inside a download is a
+      // cancellation exception too, but concerns this item only.
+      if (!scope.isActive) {
+        throw e
+      }
+      Log.d("podcast_logging", "exception during audio download of ${item.id}: $e")
+      AppConfig.audioDownloadFailed = true
+      AudioDownloader.cleanUp()
+    }
+
+    // Each item gets exactly one broadcast, FINISHED or ERROR. It is sent outside the try block, so
+    // a failing broadcast is not mistaken for a failed download.
+    sendBroadcast(item.id, state, httpStatus)
+    return state == DownloadState.FINISHED
+  }
+
   private fun startDownloads() {
 
     Log.d("podcast_logging", "AudioDownloadService::startDownload")
@@ -139,20 +181,9 @@
         var hadError = false
 
         while (nextRequest != null) {
-          val downloadResult = AudioDownloader.download(nextRequest)
-          Log.d("podcast_logging", "download result == ${downloadResult.success} for ${nextRequest.id}")
-          // A failed item does not stop the loop; hadError only defers the banner to the end, so
-          // one banner covers the whole batch however many items fail.
-          val state: DownloadState = if (downloadResult.success) {
-            DownloadState.FINISHED
-          } else {
-            DownloadState.ERROR
-          }
-          // Each item gets exactly one broadcast, FINISHED or ERROR, carrying the result's code as
-          // the status.
-          sendBroadcast(nextRequest.id, state, downloadResult.code)
-
-          if (state == DownloadState.ERROR) {
+          // A failed item does not stop the loop, even if its download threw; hadError only defers
+          // the banner to the end, so one banner covers all items that fail in this loop.
+          if (!downloadItem(nextRequest)) {
             hadError = true
           }
           nextRequest = downloadQueue.poll()
@@ -165,30 +196,32 @@
         Log.d("podcast_logging", "no more audio download requests, stopping service")
         finishOrContinue()
       } catch (e: Exception) {
-        // Any exception, from a download or a broadcast, abandons the batch: items still queued
-        // are not downloaded, the flag is cleared and the service stops.
+        // Only a cancelled scope or an error outside a download, such as a failing broadcast, gets
+        // here. The item being handled has already left the queue, so finishOrContinue can safely
+        // start a new loop for the remaining ones.
         AudioDownloader.cleanUp()
         AppConfig.audioDownloadFailed = true
         showDownloadFailedBanner()
         Log.d("podcast_logging", "exception during audio download and storage: $e")
-        downloading.set(false)
-        stopService()
+        finishOrContinue()
       }
     }
   }
 
   /**
    * Runs on the main thread like onStartCommand, so no request can be added between the final
-   * queue check and stopping.
+   * queue check and stopping. A cancelled scope cannot launch another loop, so in that case the
+   * service stops even if items are left in the queue.
    */
   private fun finishOrContinue() {
     Handler(Looper.getMainLooper()).post {
-      if (downloadQueue.isEmpty()) {
+      if (downloadQueue.isEmpty() || !scope.isActive) {
         downloading.set(false)
         stopService()
       } else {
         // A request queued after the loop's last poll found downloading still true and did not
-        // start a loop, so this branch starts one for it.
+        // start a loop, and a loop ended by an exception leaves its remaining items behind, so
+        // this branch starts one for them.
         startDownloads()
       }
     }
